The plot window built for statistics data pads the y axis by a tenth of the x span rather than the y span. Tall data ends up flush against the top or bottom edge, and wide data gets a needlessly stretched vertical range. Each axis should get a margin in proportion to its own range.

After gathering the points, buildPlots computes a single `padding` as `(maxX - minX) / 10` and uses it for all four bounds. The y bounds therefore depend only on how far the x values spread. Each axis starts from a fixed window, [-3,3] for x and [-5,5] for y, which the points only widen. So whenever the y values reach far beyond the x spread, the y margin is tiny compared with the y range. The reverse case is just as bad: data wide in x but flat in y gets a huge vertical margin.

Take points whose x runs from 0 to 10 and y from 0 to 50. Today the x range is -3 to 10 and padding is 1.3, so x bounds are -4.3 to 11.3. The y range is -5 to 50, but y bounds come out as -6.3 to 51.3, leaving the top point almost on the edge. With a separate y padding of (50 - -5) / 10 = 5.5, the y bounds become -10.5 to 55.5. For one-variable data every point sits at y = 1, so the y range stays -5 to 5. If x runs from 0 to 100, the present code gives y bounds of -15.3 to 15.3. With per-axis padding of 1.0 they become -6 to 6, and the points are no longer squashed into a thin band.

I am keeping the tenth-of-span rule and only splitting it into an x padding and a y padding. The code already tracks `minY` and `maxY` beside the x extremes, so the y span is at hand. A fixed margin or a padding from the larger of the two spans would still let one axis's scale spill onto the other. Neither span can be zero, because the starting window guarantees at least 6 for x and 10 for y, so dividing by ten is always safe. The x bounds, the insertion of the bounds at index 0 and the curve that follows stay as they are.

The comment above the padding describes the shared value and its worked example, so it needs rewriting to match. A test should plot points with x 0 to 10 and y 0 to 50 and check the y bounds of -10.5 and 55.5. It should also plot one-variable data with x 0 to 100 and check y bounds of -6 and 6, while the x bounds keep their tenth-of-x-span margin.

@@ -230,11 +230,14 @@
         }
 
         // add padding
-        double padding = (maxX - minX) / 10;
-        // Padding is a tenth of the x span and is applied to both axes. With points whose x runs
-        // from 0 to 10, the x range is -3 to 10, padding is 1.3, and the bounds become -4.3 to
-        // 11.3. Inserting at index 0 puts the bounds before the points.
-        items.add(0, new BoundsItem(minX - padding, maxX + padding, minY - padding, maxY + padding));
+        // Each axis is padded by a tenth of its own span, so tall or wide data keeps a margin on
+        // both axes. With points whose x runs from 0 to 10 and y from 0 to 50, the x range is -3
+        // to 10 with padding 1.3, giving -4.3 to 11.3, and the y range is -5 to 50 with padding
+        // 5.5, giving -10.5 to 55.5. Inserting at index 0 puts the bounds before the points.
+        double paddingX = (maxX - minX) / 10;
+        double paddingY = (maxY - minY) / 10;
+        items.add(0, new BoundsItem(minX - paddingX, maxX + paddingX,
+                minY - paddingY, maxY + paddingY));
 
         Evaluator evaluator = Evaluator.getInstance();
         // The curve text comes from evaluating CalcState.Symbol.ITEM after prepare has stored the
